When a picture is attached to a medical record, the activity first copies it into the app's cache directory and uploads that copy. The copy is never removed, so every attached image stays in the cache for good. If copying fails partway, the streams are left open and a half-written file stays behind. An empty source still gets uploaded as a zero-byte attachment.

The temporary copy should be removed once its upload finishes, whether it succeeds or fails. A failed or empty copy should be cleaned up and reported as an upload failure. Copies left behind by an interrupted session should eventually be cleared too.

Picking an image for a record goes through `onActivityResult` with `REQUEST_IMAGE`. The code calls `copyToCache(data.getData())`, which creates `annex_<millis>.jpg` under `getCacheDir()`, streams the content into it and returns the `File`. `upload(file)` then hands that file to `TransferUtil.uploadAnnex`. Nothing ever deletes it afterwards. The listener's `onRespone` only posts a runnable that dismisses the progress dialog and either refreshes the list or shows a toast. So each attached photo leaves a full-size duplicate in the cache until the system decides to trim it.

`copyToCache` has its own weaknesses. Both streams are closed only on the happy path. If `openInputStream` returns null, or a read or write throws, the catch logs and returns null. The `FileOutputStream` stays open and the partly written file stays on disk. There is also no check that anything was copied. For an empty source the loop body never runs, yet `new FileOutputStream(file)` has already created the file. `file.exists()` is then true in `onActivityResult`, and a zero-byte attachment is sent to the server.

Take a concrete case: the user picks a 3 MB photo and the upload succeeds. Today the list refreshes and `annex_1700000000000.jpg`, 3 MB, remains in the cache. Repeat that twenty times and there are twenty such files. With the fix, `onRespone` deletes the copy before posting to the main thread, and the cache directory ends where it started. Second case: the provider yields an empty stream. Today the empty file is uploaded. With the fix, `copyToCache` sees that zero bytes were written, deletes the file and returns null. `onActivityResult` then takes its existing `file == null` branch and shows `h12b_upload_fail`, the same toast already used for a failed copy.

The clean-up must touch only files this activity owns. The audio branch takes its path from the `"path"` extra of `RecordActivity`. That recording is produced by another screen, which may well manage it itself, so it must not be deleted here. I therefore track, next to the `file` local, whether the file came from `copyToCache`, and pass that flag into `upload`. `upload` becomes `upload(final File file, final boolean temporary)`. It is private, so no other code depends on the old signature, and both parameters need to be final for the anonymous listener.

The deletion happens directly inside `onRespone`, before `mHandler.post`, not inside the posted runnable. The upload can outlive the activity, for example across a rotation. The file should still go away when the transfer ends, whatever state the UI is in. Doing it in the callback also guarantees it runs exactly once per upload, on success and on failure alike.

I also considered deleting pending copies in `onDestroy`. That is wrong in the rotation case: the old instance's upload may still be reading the file when the activity is torn down. Pulling it out from under the transfer would turn a good upload into a failure. Deletion at the end of the transfer avoids that race.

That leaves files orphaned when the process dies mid-upload and no callback ever comes. For those I add a sweep in `bindView`, right after the receiver is registered. It lists the cache directory and deletes regular files whose names start with the annex prefix and whose `lastModified` is older than a fixed age. I use one day for that age. It must not delete everything with the prefix. A freshly recreated instance would otherwise remove the copy that a still-running upload from the previous instance is reading. Age protects in-flight work, because an upload does not run for a day. `listFiles()` can return null if the directory cannot be read, so the sweep bails out in that case.

The prefix moves into a constant. `copyToCache` and the sweep then cannot drift apart. The `.jpg` suffix stays exactly as it is. The name of the uploaded file probably reaches the server, and I do not want to change what gets sent.

For the copy itself, the `File` object is built up front, and both streams are declared outside the try and start as null. A local `ok` starts false. Inside the try, a null input stream is logged and treated as failure. The loop counts bytes written. The output is closed explicitly inside the try and the local variable is set to null, so a close error, for instance a failed final flush, counts as a failed copy and not a silently truncated file. Only after that, and only when at least one byte was written, does `ok` become true. The finally block closes whatever is still open, ignoring close errors, and deletes the file when `ok` is false. The read loop keeps its existing `> 0` condition. With an 8192-byte buffer that behaves the same as testing for -1.

Two small helpers support this. `closeQuietly` takes a `Closeable`, which needs the `java.io.Closeable` import. `deleteAnnex` removes a file if it exists and logs through `LogUtil.e` with the existing `TAG` when the delete fails. Both are static, since neither uses instance state. `deleteAnnex` serves the finally block, the upload callback and the stale sweep, so all three report failures the same way.

What callers see: `PatientPageActivity` and `PatientUI` only start the activity, with or without the patient extra. Nothing about that entry changes. The visible differences are inside the screen. An empty picked image now gives the upload-failure toast instead of an empty attachment, and cache usage no longer grows with every photo. The progress dialog, list refresh and toast texts after an upload behave as before.

A test should pin down several cases. After a successful upload, and after a failed one, the `annex_` file created for a picked image no longer exists. A recorded audio file passed back through `"path"` still exists after its upload. A provider returning an empty stream yields no upload call, the failure toast, and no leftover file. A content URI whose stream throws midway leaves no partial file. An `annex_` file with a `lastModified` two days in the past is gone after the activity is created, while one written a minute ago survives.

The `mSelected` handling, the URLs in `ParamsUpload` and the record list logic stay untouched. The change is confined to how the temporary image copy is created, tracked and removed.

@@ -37,6 +37,7 @@
 import com.brinofen.rentarix.utils.LogUtil;
 import com.brinofen.rentarix.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +55,10 @@
 	public static final String PATIENT_INFO = "com.brinofen.rentarix.action_consult_patient_info";
 	private static final int REQUEST_IMAGE = 1;
 	private static final int REQUEST_RECORD = 2;
+	/** 选取图片时复制到缓存目录的临时文件前缀 */
+	private static final String ANNEX_PREFIX = "annex_";
+	/** 超过该时长仍留在缓存目录的临时文件视为遗留，启动时清理 */
+	private static final long STALE_ANNEX_AGE = 24 * 60 * 60 * 1000L;
 
 	private boolean isDoctor;
 	private String mSickPhone;
@@ -107,6 +112,7 @@
 		IntentFilter filter = new IntentFilter("update.grid");
 		filter.addAction("com.brinofen.rentarix.action_update_sicklist");
 		registerReceiver(mReceiver, filter);
+		cleanStaleAnnexes();
 		queryRecords();
 	}
 
@@ -267,8 +273,11 @@
 			return;
 		}
 		File file = null;
+		// 只有本界面复制出来的图片副本才在上传结束后删除，录音文件不归本界面管理
+		boolean temporary = false;
 		if (requestCode == REQUEST_IMAGE && data.getData() != null) {
 			file = copyToCache(data.getData());
+			temporary = file != null;
 		} else if (requestCode == REQUEST_RECORD && data.getStringExtra("path") != null) {
 			file = new File(data.getStringExtra("path"));
 		}
@@ -276,32 +285,88 @@
 			ToastUtil.showMessage(R.string.h12b_upload_fail);
 			return;
 		}
-		upload(file);
-	}
-
+		upload(file, temporary);
+	}
+
+	/**
+	 * 把选取的图片复制到缓存目录；失败或内容为空时删除不完整的文件并返回 null
+	 */
 	private File copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), ANNEX_PREFIX + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
 		try {
-			File file = new File(getCacheDir(), "annex_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				LogUtil.e(TAG, "copy image: no stream for " + uri);
+				return null;
+			}
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
-			}
-			in.close();
+				total += n;
+			}
 			out.close();
+			out = null;
+			if (total <= 0) {
+				LogUtil.e(TAG, "copy image: empty content " + uri);
+				return null;
+			}
+			ok = true;
 			return file;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "copy image " + e);
 			return null;
-		}
-	}
-
-	/**
-	 * 上传附件到文件服务器
-	 */
-	private void upload(File file) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!ok) {
+				deleteAnnex(file);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// 关闭失败无需处理
+		}
+	}
+
+	private static void deleteAnnex(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "delete annex failed " + file);
+		}
+	}
+
+	/**
+	 * 清理以前遗留（进程被杀等原因未能删除）的图片副本；只删较旧的，避免删掉正在上传的文件
+	 */
+	private void cleanStaleAnnexes() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(ANNEX_PREFIX) && now - f.lastModified() > STALE_ANNEX_AGE) {
+				deleteAnnex(f);
+			}
+		}
+	}
+
+	/**
+	 * 上传附件到文件服务器；temporary 为 true 时上传结束（成功或失败）后删除该文件
+	 */
+	private void upload(final File file, final boolean temporary) {
 		ParamsUpload params = new ParamsUpload(isDoctor);
 		params.url = isDoctor ? SCRequest.COMMIT_DOCTOR_ATTACHMENT : SCRequest.COMMIT_SICK_ATTACHMENT;
 		params.file = file;
@@ -316,6 +381,10 @@
 
 			@Override
 			public void onRespone(final boolean isSuccess, String content, Exception e) {
+				if (temporary) {
+					// 在回调里直接删除，不依赖界面是否还在
+					deleteAnnex(file);
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						dismissProgress();
